The overlay tests for the incoming-call lead card spell out the same checks by hand in several places. The shape of the in-call card, the badge text and the absence of a window after picking up without a lead are each repeated. Only one of the two in-call checks has a comment saying what it means. If the card's layout or rules change, every copy has to be found and updated together. Please state each of these expectations once and have the tests share it. The tests should still check everything they check today.

The overlay tests make three kinds of check, and each one is written out wherever it is needed. The in-call card is recognised by a badge whose visibility is `View.GONE` and by window layout params whose gravity is `Gravity.TOP`. That pair appears once after a ringing lead is picked up and once after a late lookup answer. The cast to `WindowManager.LayoutParams` is repeated with it, but the comment explaining the pair is present in only one of the two places.

The badge check is repeated for `known_lead`, `looking_up` and `not_in_crm`. Each time the test resolves a string resource through `ctx` and compares it with `card().popBadge.text.toString()`, so only the resource id differs. The third repetition is a short sequence: send `EXTRA_STATE_OFFHOOK` while there is no lead, then require `wm.views` to be empty. One test does this before the lookup answers, and the other does it for a number that is not in the CRM. The rule behind both is the same, namely that an in-call card needs a lead.

I want one private helper per expectation, placed next to `card()`, because all three read the same overlay window. `assertBadge` takes the string resource id, `assertInCallCard` takes nothing, and `pickUpWithoutALead` sends the broadcast and checks that no window is left. The explanations of the in-call shape and of the need for a lead then belong on the helpers, where they cover every use. The remark about picking up before the lookup answers stays in its test, since it describes that scenario only.

I considered a single helper that takes the expected badge, visibility and gravity together. It would need optional arguments for the checks that do not apply, and a forgotten argument could silently skip one. Separate helpers have no such gap. I also leave the `EXTRA_STATE_OFFHOOK` broadcast out of `assertInCallCard`. In the late-answer test the card appears after `release.countDown()` and not directly after the broadcast, so a helper that also picked up the call would send a second, unwanted state change there.

`card()` calls `wm.views.single()`, so it also verifies that exactly one window is shown. The in-call lines currently call it twice in a row, once for the badge and once for the gravity. In `assertInCallCard` I bind the card once and read both values from that binding. No broadcast and no looper idling happens between the two reads, so one call still covers the single-window requirement. `assertBadge` keeps its own `card()` call, so every badge check continues to enforce it too.

As an example, take the test that holds the lookup. After the ringing broadcast, the present line compares `ctx.getString(R.string.looking_up)` with the badge text, and `assertBadge(R.string.looking_up)` makes exactly that comparison. The test then sends `EXTRA_STATE_OFFHOOK` and expects `wm.views.isEmpty()` to be true. `pickUpWithoutALead()` sends the same broadcast through `state` and makes the same assertion. If one window were left behind, both forms would fail at the `assertTrue`.

For the in-call shape, suppose the card has a `View.GONE` badge but a gravity of `Gravity.BOTTOM`. The present lines pass the visibility check and fail on the gravity, with `Gravity.TOP` as the expected value. The helper checks in the same order and fails with the same expected and actual values. The failing frame is now inside the helper, but the calling test is still in the stack trace, so the scenario remains easy to identify.

Some similar-looking lines should stay as they are. The empty-window check after `EXTRA_STATE_IDLE` concerns the end of a call, so it must not go through a helper that picks up. The `popMeta` check, and the check that `popName` shows the calling number, each belong to one scenario and gain nothing from sharing. No new test case is needed, because the behaviour under test does not change. What matters is that each existing scenario still reaches all of its assertions, in the same order. The helpers use only calls already made in these tests, so no import is needed.

@@ -70,6 +70,26 @@
      */
     private fun card() = PopupLeadBinding.bind(wm.views.single())
 
+    /** Checks the overlay card's badge against the string resource [text]. */
+    private fun assertBadge(text: Int) {
+        assertEquals(ctx.getString(text), card().popBadge.text.toString())
+    }
+
+    /** In-call, the card drops its badge and sits at the top of the screen. */
+    private fun assertInCallCard() {
+        val shown = card()
+        assertEquals(View.GONE, shown.popBadge.visibility)
+        assertEquals(Gravity.TOP, (shown.root.layoutParams as WindowManager.LayoutParams).gravity)
+    }
+
+    /**
+     * Picks up a call that has no lead. The in-call card needs one, so no window may be left.
+     */
+    private fun pickUpWithoutALead() {
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertTrue(wm.views.isEmpty())
+    }
+
     /** Holds the lead lookup's answer until the returned latch is counted down. */
     private fun holdLookup(): CountDownLatch {
         val release = CountDownLatch(1)
@@ -86,14 +106,12 @@
         state(TelephonyManager.EXTRA_STATE_RINGING, "+919845012345")
         waitFor("lookup") { card().popName.text == "Priya Nair" }
         assertEquals("+919845012345", server.last("/v1/lead").requestUrl!!.queryParameter("phone"))
-        assertEquals(ctx.getString(R.string.known_lead), card().popBadge.text.toString())
+        assertBadge(R.string.known_lead)
         // The city and the stage are joined with "  ·  ".
         assertEquals("Pune  ·  negotiation", card().popMeta.text.toString())
 
         state(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertEquals(View.GONE, card().popBadge.visibility)
-        // In-call, the card drops its badge and sits at the top of the screen.
-        assertEquals(Gravity.TOP, (card().root.layoutParams as WindowManager.LayoutParams).gravity)
+        assertInCallCard()
 
         state(TelephonyManager.EXTRA_STATE_IDLE)
         assertTrue(wm.views.isEmpty())
@@ -137,17 +155,15 @@
         ShadowSettings.setCanDrawOverlays(true)
         val release = holdLookup()
         state(TelephonyManager.EXTRA_STATE_RINGING, "+919845012345")
-        assertEquals(ctx.getString(R.string.looking_up), card().popBadge.text.toString())
+        assertBadge(R.string.looking_up)
         // Picked up before the lookup answers: no lead yet, so no card.
-        state(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertTrue(wm.views.isEmpty())
+        pickUpWithoutALead()
 
         release.countDown()
         // The in-call card appears as soon as the late answer arrives.
         waitFor("lookup") { wm.views.isNotEmpty() }
         assertEquals("Priya Nair", card().popName.text.toString())
-        assertEquals(View.GONE, card().popBadge.visibility)
-        assertEquals(Gravity.TOP, (card().root.layoutParams as WindowManager.LayoutParams).gravity)
+        assertInCallCard()
     }
 
     @Test
@@ -158,11 +174,9 @@
         state(TelephonyManager.EXTRA_STATE_RINGING, "9000000001")
         // There is no name change to wait for here, so the test waits for the lookup flag instead.
         waitFor("lookup") { LeadRepo.lookedUp }
-        assertEquals(ctx.getString(R.string.not_in_crm), card().popBadge.text.toString())
+        assertBadge(R.string.not_in_crm)
         // With no lead, the name field shows the calling number.
         assertEquals("9000000001", card().popName.text.toString())
-        // The in-call card needs a lead: none is shown for this call.
-        state(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertTrue(wm.views.isEmpty())
+        pickUpWithoutALead()
     }
 }
